When an UpdateDialog gets a type code it does not recognise, it shows an empty dialog and says nothing. When setContent runs before the dialog is shown, the text is silently dropped. Both should leave a warning in the log so the misuse can be traced.

In onCreate the type is checked against TYPE_SIMPLE and TYPE_UPDATE. A type code that matches neither falls out of the if/else-if chain, so no content view is set. The same happens with the default of 0. The result is a dialog with nothing in it and no record of why. In setContent, the title and message views are null until onCreate has bound them. If a caller sets text before calling show, the null checks skip both assignments and the strings are lost without any sign. Both cases are easy to hit by mistake, because the type is a plain int and the setters look usable at any time.

I want diagnostics at those two points rather than new behaviour. Throwing on an unknown type, or storing the text to apply later, would change what callers get today. A warning through android.util.Log reports the misuse and leaves the flow as it is. This needs the Log import and a TAG constant built from the class's simple name, which stays correct even if the class is renamed. The unknown-type case goes in a closing else after the TYPE_UPDATE branch. The unbound-view case goes at the top of setContent, before the existing null checks, and it warns when either view is still null.

Example: a dialog built with type 3 currently shows blank. With the change it also logs "onCreate: unknown dialog type 3, no content set". Calling setContent("New version", "Details") before show currently does nothing. With the change it logs that the text was not applied, along with the current type. After show, with TYPE_UPDATE, both views are bound and no warning fires, so the normal path stays quiet.

One edge case remains as it is. setContent with an empty textTwo before show still dereferences the null messageText. The new warning is logged just before that failure, which helps explain it. A test should check that an unknown type and an early setContent each produce a warning, and that a normal TYPE_UPDATE flow produces none.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrilia.slaughter.client.ads.R;
 
 public class UpdateDialog extends AlertDialog {
+    private static final String TAG = UpdateDialog.class.getSimpleName();
     /**
      * Type codes compared in onCreate; they are public and not final.
      */
@@ -73,6 +75,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onCreate: unknown dialog type " + type + ", no content set");
         }
 
     }
@@ -88,6 +92,9 @@
     }
 
     public void setContent(String textOne, String textTwo) {
+        if (titleText == null || messageText == null) {
+            Log.w(TAG, "setContent called before views were bound (type " + type + "), text not applied");
+        }
         if (titleText != null) {
             titleText.setText(textOne);
         }
